When one of these Explore tests times out or a paging assertion fails, the message says only what was expected: "page not added", "genre empty", "page 6 asked", "no toast", "no SomeFragment". It says nothing about the state the screen was in. Was the footer stuck on? How many titles had arrived? Had a toast appeared? Was another fragment in the container? Failures in the paging and server-error tests should report the list's size and last title, list and footer visibility, and toast state. A wrong-screen wait should name the fragment actually shown, so a failure can be read without rerunning under a debugger.

These tests wait on asynchronous work: pages fetched from the test server, fragment transactions, toasts from failed requests. Almost every check is either an idleUntil with a fixed message or an assertTrue/assertFalse around scrollToEnd with a fixed message. When a check fails, the report holds only the message text. Apart from the title count in nextPage's "no page asked at" message, the text says what was expected, never what was there. "page not added" cannot tell apart a request that never came back, a page that came back with too many or too few titles, and a footer that stayed visible after the titles arrived. nextPage's condition needs both the exact size and a hidden footer, so any of those three cases lands on the same message.

The same applies to scrollToEnd. It returns only whether the footer is visible after scrolling. So "page 6 asked" or "empty page 3 not asked" cannot say whether the list had the expected number of titles when the scroll happened. A wrong count is the likeliest reason paging asks when it should not, or stays quiet when it should ask.

screen() has the same gap. It waits until layout_container holds a fragment of the requested type. If that never happens, "no FragmentSearchTrack" does not say whether the container is empty or still holds the genre fragment after a back press. That distinction matters in the tests that go back twice and then open another list.

I want one description of a list screen that every failure can append. It should give the number of titles from the adapter, through the existing titles() helper so ad slots stay skipped. It should give the last title, because with the POP order a title points straight at the page boundary. It should give list and footer visibility as words, plus the toast count and latest toast text. ShadowToast.shownToastCount and getTextOfLatestToast are already used in this file, so nothing new is needed. The footer gets a null guard so the description never throws while a failure is being reported. A secondary exception there would hide the real failure.

For the idleUntil waits, the condition type belongs to the base class, and I do not want to redeclare or guess it. So I wrap the whole call instead. A small nested functional interface runs a wait that may throw InterruptedException. A static withState helper runs it, and on an AssertionError rethrows a new AssertionError. The new error keeps the original message, appends the screen state in brackets, and keeps the original as its cause, so nothing from the first failure is lost. This rests on idleUntil failing through an AssertionError, as JUnit's fail does. That is probably so, given how its message is used, but it still has to be checked against the base class. If it throws something else, the wrapper simply passes it through and the test fails as it does now.

The state must be captured after the event it explains. Java evaluates arguments left to right, so assertFalse("..." + state(screen), scrollToEnd(screen)) would describe the list before the scroll. Wherever the asserted value is a scroll, I store the result of scrollToEnd in a local first and build the message afterwards. This matters most after a scroll that asks for a page: the footer is visible at that moment, and the message should show exactly that.

An alternative is a timeout helper that returns false, like AppHost.idleUntil, followed by assertTrue with a message built after the wait. That would replace the base-class wait, with its timeout and looper handling, by another one with a timeout I would have to invent here. It would also change how long tests wait. Wrapping keeps the waits exactly as they are and only enriches the failure text.

For screen(), the useful extra fact is the container's contents rather than the list state, since the list may not exist yet. On failure I look up findFragmentById(R.id.layout_container) once more. The message then names the fragment's simple class name, or says the container holds nothing. I hold it as Object so no support Fragment import is needed.

The 3-second check in the server-error test already uses AppHost.idleUntil, which returns a boolean. There I store the result and put the state in the assertFalse message. If the footer reappears, the message shows footer=visible and the toast count. If a second toast shows, it shows toasts=2 and the latest text.

Take an example. On the Pop genre screen at 20 titles, suppose the fifth page never finishes. Today the failure is "page not added". With the change, assuming the base class passes its message through, it reads "page not added for 22 titles [titles=20 last="Colour of You" list=visible footer=visible toasts=0 latestToast=null]". That says at once that the request is still in flight. Now take the genre test's final check if a sixth page were wrongly asked for. "page 6 asked" becomes "page 6 asked: titles=22 last="Lemonade Sky" list=visible footer=visible ..." and shows the list was complete when it asked.

All existing conditions, sizes, timeouts and expected values stay as they are. Each assertTrue and assertFalse still checks the same boolean from the same scrollToEnd call, and each wait still waits on the same condition. Only the messages gain context. nextPage's message keeps the size: the old "no page asked at N" count now appears as titles=N within the state, and the target size is named too. Its doc comment stays true, since it still asserts that a page was asked for and then waits for the exact size with the footer hidden.

The places touched are the fragment wait in screen() together with the new helpers beside it, nextPage, openGenre's first-page wait, and the paging assertions in the genre and the paging-limit tests. The waits and assertions in the no-result and server-error test are also touched. I leave the trending wait in search() alone, because the list state says nothing useful about the trending panel.

@@ -101,9 +101,57 @@
      * fragment's view.
      */
     View screen(Class<?> type) throws InterruptedException {
-        idleUntil("no " + type.getSimpleName(), () -> type.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.layout_container)));
+        try {
+            idleUntil("no " + type.getSimpleName(), () -> type.isInstance(
+                    main.getSupportFragmentManager().findFragmentById(R.id.layout_container)));
+        } catch (AssertionError e) {
+            // Names what the container holds instead, such as the previous screen or nothing.
+            Object held = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+            throw new AssertionError(e.getMessage() + " [container holds "
+                    + (held == null ? "nothing" : held.getClass().getSimpleName()) + "]", e);
+        }
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_container).getView();
+    }
+
+    /** A wait that may fail with an AssertionError, such as a call to idleUntil. */
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait and, when it fails, appends the screen's state to the failure message, so a
+     * timeout tells what the list held and not only what was awaited.
+     */
+    static void withState(View screen, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + state(screen) + "]", e);
+        }
+    }
+
+    /**
+     * Describes a list screen for failure messages: how many titles the list holds and the last
+     * of them, whether the list and the loading footer are shown, and the toasts so far.
+     */
+    static String state(View screen) {
+        ListView list = screen.findViewById(R.id.list_songs);
+        List<String> t = titles(list);
+        View footer = screen.findViewById(R.id.loading_footer);
+        return "titles=" + t.size()
+                + (t.isEmpty() ? "" : " last=\"" + t.get(t.size() - 1) + "\"")
+                + " list=" + visibility(list)
+                + " footer=" + (footer == null ? "none" : visibility(footer))
+                + " toasts=" + ShadowToast.shownToastCount()
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
     }
 
     /** Scrolls the list in small steps to its end; true when that asked for a page (footer shown). */
@@ -122,9 +170,10 @@
      */
     static List<String> nextPage(View screen, int size) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list_songs);
-        assertTrue("no page asked at " + titles(list).size(), scrollToEnd(screen));
-        idleUntil("page not added", () -> titles(list).size() == size
-                && screen.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE);
+        boolean asked = scrollToEnd(screen);
+        assertTrue("no page asked for " + size + " titles: " + state(screen), asked);
+        withState(screen, () -> idleUntil("page not added for " + size + " titles", () -> titles(list).size() == size
+                && screen.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE));
         return titles(list);
     }
 
@@ -163,7 +212,7 @@
         ((ViewGroup) main.findViewById(R.id.layout_categories)).getChildAt(index).performClick();
         View screen = screen(FragmentListTrackOfCategory.class);
         // Waits for the genre screen and for its first page of titles.
-        idleUntil("genre empty", () -> !titles(screen.findViewById(R.id.list_songs)).isEmpty());
+        withState(screen, () -> idleUntil("genre empty", () -> !titles(screen.findViewById(R.id.list_songs)).isEmpty()));
         return screen;
     }
 
@@ -228,7 +277,8 @@
         for (int size : new int[]{10, 15, 20, 22}) {
             assertEquals(POP.subList(0, size), nextPage(screen, size));
         }
-        assertFalse("page 6 asked", scrollToEnd(screen));
+        boolean asked = scrollToEnd(screen);
+        assertFalse("page 6 asked: " + state(screen), asked);
     }
 
     @Test
@@ -306,16 +356,20 @@
         for (int size = 10; size <= 25; size += 5) {
             nextPage(screen, size);
         }
-        assertFalse("page 6 asked", scrollToEnd(screen));
+        boolean asked = scrollToEnd(screen);
+        assertFalse("page 6 asked: " + state(screen), asked);
         back();
         back();
         View rock = openGenre(1);
         // After the second Rock page the list holds 8 titles. A third page is asked for and comes
         // back empty, and after that no further page is asked for.
         nextPage(rock, 8);
-        assertTrue("empty page 3 not asked", scrollToEnd(rock));
-        idleUntil("page 3 not done", () -> rock.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE);
-        assertFalse("asked past the empty page", scrollToEnd(rock));
+        boolean askedThird = scrollToEnd(rock);
+        assertTrue("empty page 3 not asked: " + state(rock), askedThird);
+        withState(rock, () -> idleUntil("page 3 not done",
+                () -> rock.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE));
+        boolean askedPast = scrollToEnd(rock);
+        assertFalse("asked past the empty page: " + state(rock), askedPast);
     }
 
     @Test
@@ -324,7 +378,8 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         main = launchMain().get();
         View screen = search("zzz");
-        idleUntil("no empty result", () -> screen.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        withState(screen, () -> idleUntil("no empty result",
+                () -> screen.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.findViewById(R.id.list_songs).getVisibility());
         back();
         back();
@@ -333,14 +388,16 @@
         int port = server.getPort();
         server.stop();
         ShadowToast.reset();
-        assertTrue(scrollToEnd(pop));
-        idleUntil("no toast", () -> ShadowToast.getTextOfLatestToast() != null
-                && pop.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE);
+        boolean asked = scrollToEnd(pop);
+        assertTrue("no page asked: " + state(pop), asked);
+        withState(pop, () -> idleUntil("no toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && pop.findViewById(R.id.loading_footer).getVisibility() != View.VISIBLE));
         assertToast(R.string.info_server_error);
         // For 3 s, neither a second toast nor the footer may appear, so a failed page is not
         // retried without a scroll; AppHost.idleUntil returns false on timeout.
-        assertFalse("failed page asked again without a scroll", AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 1
-                || pop.findViewById(R.id.loading_footer).getVisibility() == View.VISIBLE, 3000));
+        boolean retried = AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 1
+                || pop.findViewById(R.id.loading_footer).getVisibility() == View.VISIBLE, 3000);
+        assertFalse("failed page asked again without a scroll: " + state(pop), retried);
         assertEquals(POP.subList(0, 5), titles(pop.findViewById(R.id.list_songs)));
         // Assigning the restarted server to the field lets AppTestBase stop it after the test.
         server = ApiServer.start(port);
